An order's price is kept only as text, and the bean leaves all parsing to its callers. Any screen or mapper that needs the price as a number has to repeat its own conversion and its own handling of blank or malformed text. The usual check, that the text is non-empty, treats "abc" as a valid price. I want the order itself to offer the price as a decimal amount and to accept one, with a clear rule for unreadable text. Existing code that reads and writes the price text must keep working exactly as it does today.

The bean is a plain holder. Its class comment says every setter stores its argument as given, every getter returns the stored field, and nothing is computed or validated. The price follows that rule. It is a String field, and its comment says no numeric rounding or arithmetic happens and any parsing is left to callers. So getPrice hands back whatever text setPrice received, and that text may be null, blank, a well-formed number, or something that is not a number.

The cost of that design falls on callers. The order detail activity decides whether to show the price with StringUtils.isNotEmpty(getPrice()). That test asks only whether there is some text, not whether it is a price. " ", "abc" and "1,200" all pass it and would be shown or handed on as if they were amounts. Any caller that wants to sort, compare, total or format prices has to write its own BigDecimal parsing, and each may treat blanks and malformed text differently. This bean is the one place that knows the value is a price, so it is where the conversion belongs.

The wanted result is typed access that sits next to the existing text access and replaces none of it. The String field stays the single source of truth. getPrice and setPrice keep their signatures and behaviour, because the activity and any mapper filling the order depend on the exact text. I will add a reading accessor that returns a BigDecimal, a writing accessor that takes one, and a boolean query for whether a readable amount is stored.

One alternative is to change the field to a BigDecimal and have getPrice format it. I reject that. It would change what getPrice returns: "1200.50" and "1200.5" could no longer be told apart unless the scale were carried, and text that is not a number would be lost instead of kept. A second option is to parse once in setPrice and cache the result, which means two fields that must be kept in step. The comment on statu and statuStr already shows how easily paired fields drift. Parsing on demand from the single text field avoids that, and a price string is cheap to parse.

The reading side is getPriceAmount. It trims the stored text and passes it to new BigDecimal. It returns null, rather than throwing, when the text is null, blank after trimming, or rejected with a NumberFormatException. Throwing would let one malformed price break a screen that only wants to display it. The caller's question is "is there an amount here, and what is it", and null answers the first half cleanly. The scale of the text is kept, so "1200.50" gives an amount of scale 2. A caller that formats the amount back therefore sees the trailing zero the server sent.

I will be honest in the Javadoc about what BigDecimal accepts. A leading sign and exponent notation such as "1E3" are accepted. Grouping commas and currency signs are not, so "1,200" reads as no amount. I will not strip such characters myself. Guessing a locale or currency format here would be worse than reporting null, and the text remains available through getPrice for anyone who knows its format.

The parsing goes into a private static helper, parsePriceAmount. getPriceAmount delegates to it, and the trimming and exception handling live in one spot that can be reused if another text field ever needs the same treatment. hasPriceAmount is getPriceAmount() != null. It is stricter than the non-empty check callers use today, and the Javadoc says so with examples, so nobody mistakes it for a drop-in synonym. It goes just before isCaptian, after the get-methods, following the file's rough ordering.

The writing side is setPriceAmount. A null amount clears the price, exactly like setPrice(null). Otherwise the amount is stored with toPlainString, so it never lands in the field in exponent form. 1200.50 is stored as "1200.50", and an amount built from "1E+3" is stored as "1000". That keeps the stored text in the same plain shape a server would plausibly send. It also means the activity, which only reads the text, shows a sensible value whichever setter filled it.

A negative price makes no sense for an order, and a setter that takes a typed amount is the natural place to refuse one. setPriceAmount therefore throws IllegalArgumentException for a negative amount. The message includes the amount in plain form, and the stored price is left untouched. I do not add the same rule to getPriceAmount or setPrice. setPrice must keep storing whatever it is given. getPriceAmount should report what is actually stored, even a negative number, rather than hide it as null and make the data look absent.

Here is a concrete comparison. With setPrice("1200.50"), getPrice today returns "1200.50" and the activity's non-empty check passes. Afterwards getPrice still returns "1200.50", getPriceAmount returns 1200.50 with scale 2, and hasPriceAmount is true. With setPrice("abc"), the non-empty check passes today and afterwards; getPrice still returns "abc", while getPriceAmount returns null and hasPriceAmount is false. With setPrice("  "), getPrice still returns the two spaces and getPriceAmount returns null.

Going the other way, setPriceAmount(new BigDecimal("99.90")) leaves getPrice returning "99.90", and getPriceAmount reads back an equal amount with the same scale, so a round trip loses nothing. setPriceAmount(new BigDecimal("-1")) throws, and the price that was stored before stays as it was. setPriceAmount(null) makes getPrice return null, as setPrice(null) does.

Some comments become false and need mending. The class comment's claim that nothing is computed or validated no longer holds, so it will name the price conversion as the one exception. The field comment on price will say the text is kept as supplied and describe both typed accessors, while still stating that no rounding or arithmetic happens. getPrice and setPrice get short Javadoc: the text is stored untrimmed and unchecked, and the amount accessor reads it leniently. The only new import is java.math.BigDecimal. No setting, stored format or protocol changes, because the field still holds the same text it always did.

A test should pin down several cases. Surrounding whitespace is ignored by getPriceAmount. Null, blank, "abc" and "1,200" all give null without an exception. "1200.50" keeps scale 2, and "-5" reads as minus five. setPriceAmount writes plain notation for an exponent-form amount. null clears the price, a negative amount throws and leaves the previous text in place, and getPrice keeps returning the exact untrimmed text passed to setPrice in every case.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one order: text fields, several string lists, a Guest client list, a refund
  * policy code and a captian flag. Every setter stores its argument as given and every getter
- * returns the stored field, so lists are shared with the caller rather than copied. Nothing is
- * computed or validated here.
+ * returns the stored field, so lists are shared with the caller rather than copied. The one
+ * exception is the price, which is kept as text but can also be read and written as a decimal
+ * amount; that conversion is the only computation and validation done here.
  */
 package com.zenrevex.ipai.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -20,8 +22,9 @@
     private String weddingGown;
     private List<String> addContents;
     /**
-     * Held as text, so no numeric rounding or arithmetic happens here; any parsing is left to
-     * callers.
+     * Held as text exactly as the server or caller supplied it, so getPrice keeps returning what
+     * was set. getPriceAmount reads the same text as a decimal amount and setPriceAmount writes
+     * one back as plain text; no rounding or arithmetic happens in either direction.
      */
     private String price;
     private String headerUrl;
@@ -78,10 +81,29 @@
         return number;
     }
 
+    /**
+     * Returns the price text as stored, or null if none was set. Use getPriceAmount when the value
+     * is needed as a number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads the stored price text as a decimal amount.
+     * <p>
+     * Surrounding whitespace is ignored and the text must otherwise be a number in the form
+     * BigDecimal accepts, such as "1200" or "1200.50". Null, blank text, or text that is not a
+     * number (for example one carrying a currency sign or grouping commas) gives null rather than
+     * an exception, so a malformed price never breaks a screen that only wants to show it. The
+     * scale of the text is kept, so "1200.50" gives an amount of scale 2.
+     *
+     * @return the price as a BigDecimal, or null when no readable amount is stored
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePriceAmount(price);
+    }
+
     public int getRefundPolicy() {
         return refundPolicy;
     }
@@ -126,6 +148,14 @@
         return weddingGown;
     }
 
+    /**
+     * Tells whether the stored price text can be read as an amount. This is stricter than checking
+     * that the text is non-empty: "  " or "abc" count as no price here.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     public boolean isCaptian() {
         return captian;
     }
@@ -166,10 +196,35 @@
         this.number = number;
     }
 
+    /**
+     * Stores the price text as given, without trimming or checking it; getPriceAmount later reads
+     * it leniently and reports null if it is not a number.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores a decimal amount as the price text, so that callers holding a number do not have to
+     * format it themselves. The amount is written in plain notation with its scale kept:
+     * 1200.50 is stored as "1200.50" and 1E+3 as "1000". Passing null clears the price, the same
+     * as setPrice(null).
+     *
+     * @param amount the price, or null to clear it
+     * @throws IllegalArgumentException if the amount is negative; the stored price is then left
+     *         unchanged
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+        }
+        this.price = amount.toPlainString();
+    }
+
     public void setRefundPolicy(int refundPolicy) {
         this.refundPolicy = refundPolicy;
     }
@@ -216,4 +271,23 @@
     public void setWeddingGown(String weddingGown) {
         this.weddingGown = weddingGown;
     }
+
+    /**
+     * Shared parsing for the price text: trims it and reads it as a BigDecimal, giving null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePriceAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
